The two compressToSize variants each build their own decode options from the measured bounds, and the path variant handles a failed decode differently from the uri variant. Both should share the downscaling step and read the same way, so the sampling rule lives in one place.

Both compressToSize methods follow the same steps. Each measures the picture with inJustDecodeBounds and creates a second BitmapFactory.Options. Each sets its inSampleSize from sampleSize(bounds.outWidth, bounds.outHeight), decodes, and passes the bitmap to writeCompressed. The options setup is repeated word for word in both. sampleSize only hands back an int that each caller then has to wrap in fresh options. The path variant also has its own early-return block for a null bitmap. The uri variant does the same check inline as bitmap != null && writeCompressed(...).

I want one private helper that takes the bounds and returns ready decode options with the halving loop inside. It replaces sampleSize, which has no other callers here. Both methods then read as measure, decode with sampledOptions(bounds), write. I could have merged the two methods into a single decode routine over a stream supplier. But the file variant uses decodeFile and the uri variant has to open the stream twice, so that would add more plumbing than it saves. The path variant's null check becomes the same short-circuit the uri variant already uses, and a null bitmap still yields null.

Behaviour has to stay exactly as it is. The loop condition, MAX_SIDE and the doubling are unchanged. If the bounds pass fails, outWidth and outHeight are -1, the loop never runs, the sample stays 1, and decoding then fails as it does today. The path variant now creates the File before the null check. That has no side effect, so both variants still return null or false on failure. Callers keep the same signatures. The path variant is still called with the same path for source and output, and that is unaffected. A test should pin the sample size for a large picture and for a small one.

For example, a 5000×3000 picture gives 5000/2 = 2500, which is over 2048, then 5000/4 = 1250. So the sample is 4 under both the old and the new lines. A 1920×1080 picture gives a sample of 1 in both.

@@ -36,14 +36,9 @@
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(srcPath, bounds);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
-            if (bitmap == null) {
-                return null;
-            }
+            Bitmap bitmap = BitmapFactory.decodeFile(srcPath, sampledOptions(bounds));
             File out = new File(outPath);
-            return writeCompressed(bitmap, out) ? out : null;
+            return bitmap != null && writeCompressed(bitmap, out) ? out : null;
         } catch (Exception e) {
             return null;
         }
@@ -61,8 +56,7 @@
             try (InputStream is = context.getContentResolver().openInputStream(uri)) {
                 BitmapFactory.decodeStream(is, null, bounds);
             }
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            BitmapFactory.Options options = sampledOptions(bounds);
             Bitmap bitmap;
             try (InputStream is = context.getContentResolver().openInputStream(uri)) {
                 bitmap = BitmapFactory.decodeStream(is, null, options);
@@ -110,12 +104,17 @@
         }
     }
 
-    private static int sampleSize(int width, int height) {
+    /**
+     * Decode options whose sample size halves the picture until both sides fit {@link #MAX_SIDE}.
+     */
+    private static BitmapFactory.Options sampledOptions(BitmapFactory.Options bounds) {
         int sample = 1;
-        while (width / sample > MAX_SIDE || height / sample > MAX_SIDE) {
+        while (bounds.outWidth / sample > MAX_SIDE || bounds.outHeight / sample > MAX_SIDE) {
             sample *= 2;
         }
-        return sample;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        return options;
     }
 
     /**
